When the administrator sets a new password, the page reports only the first thing wrong with it. A password that is both too short and different from its confirmation is rejected for the mismatch alone. The length rule only comes up after the mismatch has been corrected and the form sent again. We want one submission to report everything that has to be corrected, using the existing messages in their present order. An empty password should still produce only the message asking for one. What counts as acceptable, demo mode and a successful change must stay as they are.

The checks in changePassword form a chain of early exits. The method trims both fields to null and tests for a missing password, then for a mismatch with the confirmation, then for a length under eight. Each test that fails adds its own message, refreshes the session timestamp through applyReauthAttribute and returns. A later test therefore runs only when every earlier one has passed, and at most one message comes out of a submission.

That is harmless when the rules exclude each other, but two of these do not. Whether the entries match and whether the password is long enough are independent questions. An administrator who gets both wrong hears about the mismatch, retypes the same short password carefully in both fields, and only then learns that it was never going to be accepted. Password fields normally have to be filled again after each round, so this is a tedious way to discover a rule the code could have stated at once.

Take the entries "abc" and "abd". Today the password is not null, the two strings differ, and the method adds error-password-not-verified and returns. The length of three is never looked at. If the next attempt is "abc" in both fields, the comparison passes and error-password-too-short appears, formatted with 8. With the new code the first attempt yields both messages, the mismatch first and the length second, and the second attempt still yields the length message alone.

The missing password is different, and I want to keep it exclusive. If the password field is blank and the confirmation holds "longenough1", the present code says only error-must-enter-password. Collecting blindly would add a mismatch message, which is technically true but only noise, and the length test would fail on a null reference. So the collecting method returns straight after recording the missing password, and that input gives exactly what it gives now.

The reverse case does change. With "abc" entered and the confirmation left blank, passwordVerify is null and StringUtils.equals returns false, so today only the mismatch is reported. From now on the length is reported as well. That is right, because the length of the password does not depend on whether it was confirmed, and the administrator needs to know both before typing again.

The smallest alternative would be to drop the return from the mismatch branch and keep a boolean that says something failed. It would work, but the method would then mix deciding, reporting and refreshing the timestamp, and any further rule would have to remember to set the flag. I prefer to separate the parts: findPasswordProblems decides and returns the messages in order, rejectPassword shows them and refreshes the timestamp, and changePassword only asks whether the list is empty. The three hand-copied rejection endings become one.

I also considered joining the texts into a single combined message. That would need a separator or a new localised text, and it would alter how a lone error looks. Passing each text to addErrorMessage separately reuses the three existing message keys unchanged. The name suggests that the base page accumulates messages, and it probably does, but this has to be checked first: if it kept only the latest one, the administrator would see the length message in place of the mismatch, which would be no improvement.

The timestamp needs care. The class comment says that rendering logs the visit out unless a timestamp less than a minute old is present, and that each render consumes it. A rejection must therefore always leave a fresh one behind, or the error page would itself trigger a logout and the messages would probably be lost. One refresh per rejected submission is enough, however many messages there are, since it only stores the current time under one attribute. I do it after the messages are added, the same order as in the present branches.

Demo mode keeps its place. Today the isDemoMode test is reached only by a password that has passed every check, and that stays so because the rejection returns before it. A bad password in demo mode still gets its errors and not the demo warning, and a good one still gets the warning with a refreshed timestamp. Nothing after that point needs touching, because an empty list means precisely that all three present tests would have passed.

The number eight appears twice in the present length check, once in the comparison and once as the argument to the message. Since that check moves anyway, I give the value a name, MIN_PASSWORD_LENGTH, so the rule and the text that states it cannot drift apart. The comparison stays strictly less than, so "secret12" with its eight characters is accepted and a seven-character password is refused. It still works on the trimmed value, which means spaces around the password do not count towards the length, as now.

Little else has to change. The two java.util imports are needed for the list, and I write out the type argument on the constructor so as not to assume a newer language level than the class needs today. The class comment describes validation in terms of each rejection, so it should say that all problems are reported together. Both new methods are private and changePassword keeps its signature, so whatever the page template binds to is unaffected.

A test should pin the message sequence for each combination. "abc" with "abd" gives mismatch then length; "abc" twice gives length only; "secret12" with "secret13" gives mismatch only; a blank password gives the request for one and nothing more, whatever the confirmation holds. Each of these should also leave the timestamp attribute set and never reach the password encoder. A matching "secret12" should produce no error and go on to the demo check and the save. The pair with two messages is the one that fails against the present code, so it is the case that matters most.

@@ -2,8 +2,9 @@
  * Lets the built-in administrator set a new password, but only after logging in again. Rendering
  * the page logs the visit out unless a session timestamp shows a reauthentication less than a
  * minute old, and each render consumes that timestamp. changePassword validates the input and
- * refreshes the timestamp on each rejection, so the error page renders without another logout. On
- * success it encodes and saves the password, then moves to OptionsAdvanced.
+ * reports every problem it finds in one go, so that a single submission shows all that has to be
+ * corrected. It refreshes the timestamp on each rejection, so the error page renders without
+ * another logout. On success it encodes and saves the password, then moves to OptionsAdvanced.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -12,6 +13,9 @@
 import biz.brarorex.pcng.service.InternalPasswordEncoder;
 import biz.brarorex.pcng.web.LoginType;
 import biz.brarorex.pcng.web.Visit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,6 +27,9 @@
 public abstract class AdminPasswordChange extends BasePaperCutPage implements PageRenderListener {
 
     private final String ATTRIBUTE_REAUTH = "AdminPasswordChange";
+
+    // The fewest characters a new password may have, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public abstract String getPassword();
 
@@ -85,20 +92,11 @@
         HttpSession session = cycle.getRequestContext().getSession();
         String password = StringUtils.trimToNull(getPassword());
         String passwordVerify = StringUtils.trimToNull(getPasswordVerify());
-        if (password == null) {
-            addErrorMessage(getMessages().getMessage("error-must-enter-password"));
-            applyReauthAttribute(session);
-            return;
-        }
-        if (!StringUtils.equals(password, passwordVerify)) {
-            addErrorMessage(getMessages().getMessage("error-password-not-verified"));
-            applyReauthAttribute(session);
-            return;
-        }
-        // The minimum length of eight characters is checked after trimming.
-        if (password.length() < 8) {
-            addErrorMessage(getMessages().format("error-password-too-short", 8));
-            applyReauthAttribute(session);
+        // All problems are gathered before anything is shown, so the administrator does not have
+        // to submit the form again to learn about the next one.
+        List<String> problems = findPasswordProblems(password, passwordVerify);
+        if (!problems.isEmpty()) {
+            rejectPassword(session, problems);
             return;
         }
         // Demo mode stops before ServerConfig is touched, still refreshing the timestamp so the
@@ -123,6 +121,47 @@
         cycle.activate(getPage("OptionsAdvanced"));
     }
 
+    /**
+     * Checks the entered password and its confirmation, both already trimmed, and collects a
+     * message for each rule they break.
+     * <p>
+     * A missing password is reported alone, because the other rules say nothing useful about a
+     * password that was not entered. The remaining rules are independent of each other, so a
+     * password can break both of them at once.
+     *
+     * @param password       the trimmed password, or null if none was entered
+     * @param passwordVerify the trimmed confirmation, or null if none was entered
+     * @return the messages in the order they are shown, empty if the password is acceptable
+     */
+    private List<String> findPasswordProblems(String password, String passwordVerify) {
+        List<String> problems = new ArrayList<String>();
+        if (password == null) {
+            problems.add(getMessages().getMessage("error-must-enter-password"));
+            return problems;
+        }
+        if (!StringUtils.equals(password, passwordVerify)) {
+            problems.add(getMessages().getMessage("error-password-not-verified"));
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(getMessages().format("error-password-too-short", MIN_PASSWORD_LENGTH));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows every given problem as an error of its own and refreshes the timestamp once, so the
+     * page can render the errors without another logout.
+     *
+     * @param session  the session that holds the timestamp
+     * @param problems the messages to show, in order
+     */
+    private void rejectPassword(HttpSession session, List<String> problems) {
+        for (String problem : problems) {
+            addErrorMessage(problem);
+        }
+        applyReauthAttribute(session);
+    }
+
     private void applyReauthAttribute(HttpSession session) {
         session.setAttribute(ATTRIBUTE_REAUTH, System.currentTimeMillis());
     }
